A period review knows how many workouts per week the user averaged, but nothing in it says what the user was aiming for, so the figure cannot be judged. Let a review optionally carry a weekly workout goal and report whether the average reached it and what whole percent of the goal it makes. An average that falls short must never read as 100 percent. A goal of zero or less counts as none, and with no goal or no finite average there is no percent. Reviews built without a goal must keep their equality, hash and text.

The review stores `perWeek` as a bare double and does nothing with it beyond equality, hashing and text. The header says two values are derived from the data, the top week and the percent change against the period before. Both compare the user with their own history. Nothing relates the average to an intention, so 2.5 workouts per week can be printed but not called good or bad.

The cause is simply that the target is absent from the data. A screen could fetch a goal by itself and do the division, but the review is handed around as one finished result, and `RecapRenderer` and the Kotlin cards both read from it. If each of them worked out the share, they would sooner or later round differently. The goal therefore belongs beside the average it qualifies, and the comparison belongs in the class that already holds the other derived values.

I make the goal a final int, `weeklyGoal`, because a person plans whole workouts per week, while the average stays a double. Zero stands for no goal. A nullable `Integer` would also express that, but it would add null handling to equality and hashing for no gain, since a goal of zero workouts has no sensible meaning anyway. Negative input is raised to zero on construction, so passing -2 and passing 0 produce equal reviews instead of two different ways of saying nothing.

The constructor takes fourteen positional arguments, and `StatsComputation` builds a review in exactly that way. Changing the signature would break it, so the fourteen-argument form stays and hands over to a longer one with a goal of 0. The null check on `period` sits in the longer form, so a null period still throws `NullPointerException` through either entry. A setter would be shorter, but every field here is final and the object is compared by value, so mutability would be the wrong price for an option.

Two questions get answers. `getGoalPercent` gives the share as a whole number, or null when there is nothing to report. `isGoalReached` gives the yes or no. I define the second through the first, so the two cannot contradict each other on a card that shows both a number and a tick.

Rounding is the delicate part. An average of 2.5 against a goal of 4 is 62.5 percent, and `Math.round` makes that 63, which is fine. An average of 2.99 against 3 is about 99.67 percent, and plain rounding turns it into 100 although the goal was missed. So when the average is below the goal, the percent is capped at 99. Always rounding down would also avoid the false 100, but it would shave values all along the scale, and a share that lands a hair under a whole number in floating point would drop by one.

Above the goal I leave the number alone. An average of 4.0 against a goal of 3 gives 133, and that is worth telling the user. A progress bar that wants to stop at full can clamp it for itself, whereas a clamped figure could not be turned back into the real one. At exactly the goal, 3.0 against 3, the ratio is 1 and the percent is 100, so the goal counts as reached.

The average may not always be an ordinary number. I have not checked how it is calculated, but a division by an empty span would give NaN or infinity. Rounding NaN gives 0, which would pretend that the user did nothing, and casting the rounded infinity to int gives -1. Both cases return null from the percent instead, and because the yes or no follows from it, an infinite average does not count as reached either.

Equality has to include the goal. `ReadyState2` delegates its own `equals` to the review, so two states that differ only in the goal would otherwise compare equal, and a screen would probably keep showing the share of the old goal. The existing comparison is one long condition, and I put the goal check ahead of it as its own early return, which leaves that condition as it is. Two reviews without a goal both hold 0 and go on to the same comparison as today.

The hash must follow, as its own comment demands. The usual step of multiplying the running value by 31 and adding the goal would alter the hash of every review, including those that have none. Nothing suggests that the hashes are stored, but there is no reason to disturb them, so the goal is simply added to the sum. Without a goal the sum gains 0 and the hash is what it is now, and with a goal of 3 it is larger by 3. That departs from the folding rule described in the comment, so the comment has to say so.

The text form follows the same principle. For an average of 2.5 the text ends in `perWeek=2.5)` today, and it still does when no goal is set. With a goal of 4 it ends in `perWeek=2.5, weeklyGoal=4)`. Always printing `weeklyGoal=0` would be more uniform, but it would change the text of every existing review to state an absence. The header comment claims that the text covers every field, so it needs a word about this exception, and its count of derived values goes from two to four.

Tests should pin the boundary first: 2.99 against 3 gives 99 and not reached, 3.0 against 3 gives 100 and reached, 4.0 against 3 gives 133. Then the absent cases: goals of 0 and -2 both give null and false, and so does a goal of 3 with a NaN or infinite average. Last comes compatibility: a review from the fourteen-argument constructor equals one built with goal 0, with the same hash and a text that does not mention a goal, while goals 3 and 4 on the same data make unequal reviews.

What this does not do is supply a goal. Existing construction goes on without one, so no screen looks different until the code that builds the review passes the user's setting and a card reads the percent. Where that setting lives still has to be settled. The review only needs the number, and it is ready for it without forcing any caller to move at the same time.

@@ -1,9 +1,11 @@
 /*
  * Holds the computed review of one period: totals for it and for the period before, weekly
- * summaries, lifts, muscles, monthly workouts, skills, streak data and workouts per week. Two
- * values are derived from it: the top week by a composed sort of the weeks, and the percent change
- * of the current total against the previous one. Equality, hashing and text form cover every
- * field, so two reviews built from the same data compare equal.
+ * summaries, lifts, muscles, monthly workouts, skills, streak data and workouts per week, with an
+ * optional goal for the latter. Four values are derived from it: the top week by a composed sort of
+ * the weeks, the percent change of the current total against the previous one, the percent of the
+ * weekly goal that the workouts per week make, and whether they reach it. Equality, hashing and
+ * text form cover every field, so two reviews built from the same data compare equal; the text
+ * leaves the goal out when none is set.
  */
 package unnamed;
 
@@ -26,8 +28,21 @@
     public final int longestStreakDays;
     public final double perWeek;
     public final LocalDate since;
+    // Workouts per week the user aims for; 0 when no goal is set.
+    public final int weeklyGoal;
 
+    /**
+     * Builds a review without a weekly goal.
+     */
     public PeriodReview(ReviewPeriod period, PeriodStats stats, PeriodStats previous, LocalDate localDate, List list, ArrayList lifts, ArrayList muscles, List list4, int i, boolean streakGoing, boolean streakLongest, int longestStreakDays, List list6, double perWeek) {
+        this(period, stats, previous, localDate, list, lifts, muscles, list4, i, streakGoing, streakLongest, longestStreakDays, list6, perWeek, 0);
+    }
+
+    /**
+     * Builds a review whose workouts per week are measured against weeklyGoal. A goal of zero or
+     * less means that there is none.
+     */
+    public PeriodReview(ReviewPeriod period, PeriodStats stats, PeriodStats previous, LocalDate localDate, List list, ArrayList lifts, ArrayList muscles, List list4, int i, boolean streakGoing, boolean streakLongest, int longestStreakDays, List list6, double perWeek, int weeklyGoal) {
         // A null period throws NullPointerException here; the other references are stored
         // unchecked, though equals and hashCode later dereference stats and the lists.
         period.getClass();
@@ -45,6 +60,8 @@
         this.longestStreakDays = longestStreakDays;
         this.skills = list6;
         this.perWeek = perWeek;
+        // Every negative goal becomes 0, so all reviews without a goal compare equal.
+        this.weeklyGoal = Math.max(weeklyGoal, 0);
     }
 
     /**
@@ -80,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Returns null when no goal is set or the workouts per week are not a finite number. Otherwise
+     * their share of the goal is rounded to a whole percent: 2.5 against a goal of 4 gives 62.5,
+     * rounded to 63, and 4.0 against 3 gives 133. A missed goal never reads as 100: 2.99 against 3
+     * would round up to it and gives 99 instead.
+     */
+    public final Integer getGoalPercent() {
+        if (this.weeklyGoal <= 0 || !Double.isFinite(this.perWeek)) {
+            return null;
+        }
+        final int percent = (int) Math.round(this.perWeek / this.weeklyGoal * 100.0);
+        if (this.perWeek < this.weeklyGoal) {
+            return Math.min(percent, 99);
+        }
+        return percent;
+    }
+
+    /**
+     * True when a goal is set and the workouts per week are at or above it. Relies on
+     * getGoalPercent staying below 100 for a missed goal, so the two always agree.
+     */
+    public final boolean isGoalReached() {
+        final Integer percent = this.getGoalPercent();
+        return percent != null && percent >= 100;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -88,6 +131,9 @@
                 return false;
             }
             final PeriodReview periodReview = (PeriodReview)o;
+            if (this.weeklyGoal != periodReview.weeklyGoal) {
+                return false;
+            }
             // Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; the
             // nullable previous and since go through NullSafeEquality.
             if (!java.util.Objects.equals((Object)this.period, (Object)periodReview.period) || !this.stats.equals(periodReview.stats) || !java.util.Objects.equals((Object)this.previous, (Object)periodReview.previous) || !java.util.Objects.equals((Object)this.since, (Object)periodReview.since) || !this.weeks.equals(periodReview.weeks) || !this.lifts.equals(periodReview.lifts) || !this.muscles.equals(periodReview.muscles) || !this.monthWorkouts.equals(periodReview.monthWorkouts) || this.streakDays != periodReview.streakDays || this.streakGoing != periodReview.streakGoing || this.streakLongest != periodReview.streakLongest || this.longestStreakDays != periodReview.longestStreakDays || !this.skills.equals(periodReview.skills) || Double.compare(this.perWeek, periodReview.perWeek) != 0) {
@@ -101,7 +147,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, a null previous or
-        // since adding 0; a field added to equals must be added here too.
+        // since adding 0; a field added to equals must be added here too. Only the weekly goal
+        // stands outside the folding: it is added as it is, so a review without one keeps the
+        // hash of its other fields.
         final int hashCode = this.period.hashCode();
         final int hashCode2 = this.stats.hashCode();
         final PeriodStats previous = this.previous;
@@ -117,11 +165,13 @@
         if (since != null) {
             hashCode3 = since.hashCode();
         }
-        return Double.hashCode(this.perWeek) + (java.util.Objects.hashCode(this.skills) + (java.util.Objects.hashCode(this.longestStreakDays) + (java.util.Objects.hashCode(this.streakLongest) + (java.util.Objects.hashCode(this.streakGoing) + (java.util.Objects.hashCode(this.streakDays) + (java.util.Objects.hashCode(this.monthWorkouts) + (java.util.Objects.hashCode(this.muscles) + (java.util.Objects.hashCode(this.lifts) + (java.util.Objects.hashCode(this.weeks) + (((hashCode2 + hashCode * 31) * 31 + n) * 31 + hashCode3) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        return this.weeklyGoal + Double.hashCode(this.perWeek) + (java.util.Objects.hashCode(this.skills) + (java.util.Objects.hashCode(this.longestStreakDays) + (java.util.Objects.hashCode(this.streakLongest) + (java.util.Objects.hashCode(this.streakGoing) + (java.util.Objects.hashCode(this.streakDays) + (java.util.Objects.hashCode(this.monthWorkouts) + (java.util.Objects.hashCode(this.muscles) + (java.util.Objects.hashCode(this.lifts) + (java.util.Objects.hashCode(this.weeks) + (((hashCode2 + hashCode * 31) * 31 + n) * 31 + hashCode3) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "PeriodReview(period=" + this.period + ", stats=" + this.stats + ", previous=" + this.previous + ", since=" + this.since + ", weeks=" + this.weeks + ", lifts=" + this.lifts + ", muscles=" + this.muscles + ", monthWorkouts=" + this.monthWorkouts + ", streakDays=" + this.streakDays + ", streakGoing=" + this.streakGoing + ", streakLongest=" + this.streakLongest + ", longestStreakDays=" + this.longestStreakDays + ", skills=" + this.skills + ", perWeek=" + this.perWeek + ")";
+        // The goal appears only when one is set.
+        final String goal = this.weeklyGoal > 0 ? ", weeklyGoal=" + this.weeklyGoal : "";
+        return "PeriodReview(period=" + this.period + ", stats=" + this.stats + ", previous=" + this.previous + ", since=" + this.since + ", weeks=" + this.weeks + ", lifts=" + this.lifts + ", muscles=" + this.muscles + ", monthWorkouts=" + this.monthWorkouts + ", streakDays=" + this.streakDays + ", streakGoing=" + this.streakGoing + ", streakLongest=" + this.streakLongest + ", longestStreakDays=" + this.longestStreakDays + ", skills=" + this.skills + ", perWeek=" + this.perWeek + goal + ")";
     }
 }
